The three fitness test sync tasks each carry their own copy of the same error handling: catch any exception, log it under the task's name, return Failed, otherwise return Success. The time frame and remote tasks also repeat the same remote availability check around their blocking work. A change to how failures are reported has to be made three times, and one copy could easily drift. We want these rules stated once, so that each task shows mainly its own sync steps. Results, log texts, task names and the order of the sync steps must stay as they are.

Each of the three factory functions returns an anonymous `SyncTask` whose `call` wraps its work in a `try`. The `catch` takes any `Exception`, logs it with `Logger.e(name, "$name failed", e)` and returns `SyncTaskResult.Failed`. When nothing is thrown, the method falls through to `SyncTaskResult.Success(false, false)`. These lines are identical in all three tasks, because the only varying part, the task name, is already read through `name`.

The time frame task and the remote task share more than that. Both put `if (isRemoteAvailable)` inside the `try` and `runBlocking` inside the `if`, so their real steps start three levels deep within `call`. The list task is different: it enters `runBlocking` unconditionally and asks `deviceAvailable && dao.isDeviceSupported(deviceId)` there. The duplication therefore has two layers, one common to all three tasks and one common to only two.

I follow that shape with two private functions. `runFitnessTestSync` takes a task name and a block, and owns the `try`, the log call and both results. `runRemoteFitnessTestSync` builds on it and adds the availability check and `runBlocking`. The list task uses the first one directly and keeps its own `runBlocking`, since it also has device work to do without remote access. Forcing it through the remote variant would be wrong.

One alternative is a single function that always enters `runBlocking` and leaves the availability check to each task's block. It looks simpler, but it changes an edge case. `runBlocking` throws `InterruptedException` when the calling thread is already interrupted. Today an interrupted thread with no remote access skips `runBlocking` and gets Success from the two remote tasks. If they entered it with nothing to do, they could return Failed instead, so I keep the check outside the blocking call.

Another alternative is an abstract subclass of `SyncTask` that implements `call` and `getName` and leaves one abstract method to each task. That would absorb the name overrides too, but it adds another type to the hierarchy for the sake of three short overrides. A factory taking a lambda with `SyncTask` as receiver has a different problem: `isRemoteAvailable` and `deviceAvailable` may be protected, and such a lambda would then not be allowed to read them. Keeping the anonymous objects and calling helpers from `call` avoids both concerns.

Because the helper is a method of the service, it cannot read the task's flag itself. `call` therefore passes `isRemoteAvailable` as an argument, next to `name`. Both are now read just before the `try` starts rather than inside it. That matters only if reading one of them can throw. The names are constant strings, and the flag is probably a plain boolean on `SyncTask`, so I accept this. The flag is still read once, when the task runs, and not when it is created.

The block given to the remote helper has the type `suspend CoroutineScope.() -> Unit`, the same receiver that the lambda of `runBlocking` has today. The steps can then move over unchanged, whatever they need from that scope, and the helper hands the block straight to `runBlocking`. This requires an import of `CoroutineScope` from the coroutines library, which the file already uses. Neither helper catches anything beyond what the present `catch` takes, so an `Error` still propagates to the caller.

Take a time frame task created with `fromDate` 2024-03-01T18:30 and `toDate` 2024-03-08T07:00, with remote access available. Today it formats the bounds as `2024-03-01` and `2024-03-08`, reads the local references, then the remote references, and calls `syncWithRemote`. If that call throws an `IllegalStateException`, the log gets the tag `FitnessTestTimeFrameSyncTask` and the text `FitnessTestTimeFrameSyncTask failed`, and the result is Failed. Under the new lines the bounds, the order of the calls, the tag, the text and the result are the same, because `name` is passed in as `taskName`.

Now take the remote task with `isRemoteAvailable` false. Today the `if` is skipped and `call` returns `Success(false, false)`. In the new form `runRemoteFitnessTestSync` receives false, the block never runs, and `runFitnessTestSync` returns the same `Success(false, false)`. It looks odd that skipped work counts as a success, but this is the existing contract, so I state it in a short comment on the helper and leave it alone.

The order of steps matters most in the remote task. `dao.setChangeLogLastSyncTime` must run only after `syncWithRemote` has returned, so that a failed run keeps the old sync time. Both calls stay in the same block in the same order, and an exception from the first still leaves the block before the second is reached. The comment that explains this remains true and moves along with the code.

Nothing changes for code outside the class. The factory functions keep their names, parameters and return type, and the constructor is untouched; a data cleaning task, for example, fetches `FitnessTestService` by its class from the service provider and does not notice any of this. The two helpers are private. I put `FitnessTest` in their names because they are called from inside a `SyncTask` object, where an inherited member with the same name and matching parameters would take precedence. A plain `runSync` would carry more of that risk.

A test should pin down the shared rules through the tasks themselves, not through the private helpers. For each task, a DAO that throws during the sync should give Failed. For the two remote tasks, a run without remote access should return Success and never touch the DAO, and it is worth repeating that run on an interrupted thread. For the remote task, a failure in `syncWithRemote` should leave the stored sync time unwritten. Checking `getName` on all three guards the log tags as well.

@@ -10,6 +10,7 @@
 import fi.velvotro.polarflow.core.deprecatedsync.SyncTask
 import fi.velvotro.polarflow.core.utils.Logger
 import fi.velvotro.polarflow.util.Utils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -26,7 +27,7 @@
     fun createFitnessTestListSyncTask(deviceId: String): SyncTask {
         return object : SyncTask() {
             override fun call(): SyncTaskResult {
-                try {
+                return runFitnessTestSync(name) {
                     runBlocking {
                         // The && short-circuits, so the DAO is asked about the device only when a
                         // device is available.
@@ -44,11 +45,7 @@
                             syncWithDevice(localTests, deviceReferences)
                         }
                     }
-                } catch (e: Exception) {
-                    Logger.e(name, "$name failed", e)
-                    return SyncTaskResult.Failed
                 }
-                return SyncTaskResult.Success(false, false)
             }
 
             override fun getName(): String = "FitnessTestListSyncTask"
@@ -58,23 +55,15 @@
     fun createFitnessTestTimeFrameSyncTask(fromDate: DateTime, toDate: DateTime): SyncTask {
         return object : SyncTask() {
             override fun call(): SyncTaskResult {
-                try {
-                    if (isRemoteAvailable) {
-                        runBlocking {
-                            // ISODateTimeFormat.date() gives yyyy-MM-dd, so both bounds lose their
-                            // time of day and the range is compared as whole days.
-                            val from = fromDate.toString(ISODateTimeFormat.date())
-                            val to = toDate.toString(ISODateTimeFormat.date())
-                            val localReferences = dao.getFitnessTestReferencesInRange(from, to)
-                            val remoteReferences = getRemoteReferencesInRange(from, to)
-                            syncWithRemote(localReferences, remoteReferences)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.e(name, "$name failed", e)
-                    return SyncTaskResult.Failed
+                return runRemoteFitnessTestSync(name, isRemoteAvailable) {
+                    // ISODateTimeFormat.date() gives yyyy-MM-dd, so both bounds lose their
+                    // time of day and the range is compared as whole days.
+                    val from = fromDate.toString(ISODateTimeFormat.date())
+                    val to = toDate.toString(ISODateTimeFormat.date())
+                    val localReferences = dao.getFitnessTestReferencesInRange(from, to)
+                    val remoteReferences = getRemoteReferencesInRange(from, to)
+                    syncWithRemote(localReferences, remoteReferences)
                 }
-                return SyncTaskResult.Success(false, false)
             }
 
             override fun getName(): String = "FitnessTestTimeFrameSyncTask"
@@ -84,23 +73,15 @@
     fun createFitnessTestRemoteSyncTask(): SyncTask {
         return object : SyncTask() {
             override fun call(): SyncTaskResult {
-                try {
-                    if (isRemoteAvailable) {
-                        runBlocking {
-                            val syncTime = getSyncTime()
-                            val remoteReferences = getRemoteReferences(syncTime)
-                            val localTests = dao.getFitnessTestsSince(Utils.formatMillisToISO8601(syncTime))
-                            syncWithRemote(localTests, remoteReferences)
-                            // Stored only after syncWithRemote returns; if it throws, the old sync
-                            // time stays and the next run starts again from there.
-                            dao.setChangeLogLastSyncTime(System.currentTimeMillis())
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.e(name, "$name failed", e)
-                    return SyncTaskResult.Failed
+                return runRemoteFitnessTestSync(name, isRemoteAvailable) {
+                    val syncTime = getSyncTime()
+                    val remoteReferences = getRemoteReferences(syncTime)
+                    val localTests = dao.getFitnessTestsSince(Utils.formatMillisToISO8601(syncTime))
+                    syncWithRemote(localTests, remoteReferences)
+                    // Stored only after syncWithRemote returns; if it throws, the old sync
+                    // time stays and the next run starts again from there.
+                    dao.setChangeLogLastSyncTime(System.currentTimeMillis())
                 }
-                return SyncTaskResult.Success(false, false)
             }
 
             override fun getName(): String = "FitnessTestRemoteSyncTask"
@@ -114,4 +95,25 @@
         fitnessTestDeleted.addStartTime(iso8601Date)
         fitnessTestDeleted.save()
     }
+
+    private fun runFitnessTestSync(taskName: String, sync: () -> Unit): SyncTaskResult {
+        try {
+            sync()
+        } catch (e: Exception) {
+            Logger.e(taskName, "$taskName failed", e)
+            return SyncTaskResult.Failed
+        }
+        return SyncTaskResult.Success(false, false)
+    }
+
+    /** Skips the work, and still returns Success, when the remote service is unavailable. */
+    private fun runRemoteFitnessTestSync(
+        taskName: String,
+        remoteAvailable: Boolean,
+        sync: suspend CoroutineScope.() -> Unit
+    ): SyncTaskResult = runFitnessTestSync(taskName) {
+        if (remoteAvailable) {
+            runBlocking(block = sync)
+        }
+    }
 }
